Every child placed by this policy is always centred when it turns out larger than the incoming constraints: half the overflow on each axis becomes the offset, and there is no way to ask for anything else. Callers that want the overflowing part cut off on one side only, keeping the leading or trailing edge of the child in view, have no option. Please allow start, centre or end alignment to be chosen separately for each axis. Existing callers must keep today's centred result, and an alignment value that is not one of the three should be rejected.

Today `invoke` measures the child at exactly `width` by `height` by passing each value twice to `ConstraintBuilder.create`. It then reads the incoming width and height from the `SizeConstraints` packed value and turns the difference from the measured size into offsets. On x it takes `(method.width - offsetX) / 2` and keeps it only if it is greater than zero. On y it takes `(method.height - index) / 2` and sets it to zero when it is zero or less. Those two offsets go into the `ContentLambda` together with the rest of the stored configuration, and the reported layout size is the measured size.

The fixed division by two is the limitation. It hard-wires centring into the only place that decides where the child sits relative to the space it was given. The constructor has no parameter for anything else. A caller whose child overflows therefore always loses equal amounts on both sides. It cannot pin the leading edge (offset 0) or the trailing edge (offset equal to the whole overflow). The x and y computations are also written as two slightly different copies of the same clamp, with one `if` testing `> 0` and the other `<= 0`. They agree, but they make it easy to change one axis and forget the other.

I want a separate alignment for each axis with three values: start, centre and end. I will encode them as the integers -1, 0 and 1 and expose them as public constants on the class, so that a caller that wants a non-default alignment can pass one of them by name. The choice of integers keeps the constructor in the same plain style as the existing `width`, `height` and `flags` parameters. I considered a fractional bias, such as a float between 0 and 1, multiplied by the overflow. But rounding would then have to reproduce today's truncation exactly for the centred case. Three discrete cases make that trivial, and nothing in the class needs values in between.

For compatibility, the existing seven-argument constructor stays with the same parameter order and delegates to a new nine-argument one with centre on both axes. The constructor call in `CredentialMapper.kt` uses the seven-argument form, so it compiles unchanged and gets centred placement as before. The two new values are stored in `public final int` fields next to the others, matching how every other setting is kept here. They are not forwarded to `ContentLambda`. It already receives the finished offsets, and its constructor signature is not mine to change.

The offset arithmetic moves into one private static helper that takes the measured size, the available size and the alignment. It computes the overflow. If the overflow is zero or negative it returns 0, which is the clamp both axes have today. For start it returns 0, for end the full overflow, and otherwise half the overflow with ordinary integer division. Both axes then call the same helper, so the mismatched `if` forms disappear. I keep the local names `offsetX` and `offsetY` because they feed the `ContentLambda` constructor exactly as now. I write the end case as the overflow itself rather than `overflow * (alignment + 1) / 2`, because that product could overflow `int` for very large sizes, and a plain branch reads better.

Checking the centred case against the current lines: with a constraint width of 100 and a measured width of 140, today's code gives (140 - 100) / 2 = 20, and the helper with centre also gives 40 / 2 = 20. With a measured width of 80, today's code gives -10, which is clamped to 0, and the helper returns 0 before looking at the alignment. For an odd overflow of 5, both give 2. An overflow of 1 gives 0 in both. So the default behaves exactly as before. With start the same 140-in-100 case gives 0, and with end it gives 40. The 80-in-100 case stays 0 for every alignment, so underflow is never turned into a positive offset.

Bad alignment values need a decision. The method already rejects negative `width` or `height` through `Requirements.fail` before measuring. I add a second check in the same spot for an alignment outside -1 to 1 on either axis, with its own message. Doing it in `invoke` rather than the constructor mirrors the existing size check. It also keeps the constructor a plain field assignment like the rest of the class. If `Requirements.fail` ever returned instead of throwing, the helper treats any value other than start or end as centre, so the result would still be the old one. I expect it throws, but that still has to be confirmed.

The comments inside `invoke` currently say the offset is "Half of the overflow" and give the 140/80 example for centring only. That would become false for start and end, so I rewrite them to describe alignment-dependent offsets. The example now lists all three results for the 140-in-100 case. The truncation note moves next to the y computation, reworded for centre. The file's header comment says the class works out "centering offsets"; it must now say the offsets follow the configured alignment, centred by default. The remark that the layout reports the child's measured size and defers positioning to `ContentLambda` stays true, so it remains.

What stays the same: the measurement call, the reported layout size of `method.width` by `method.height`, the arguments passed to `ContentLambda` and their order, the existing failure message for negative sizes, and the result for every caller that uses the old constructor. The only new observable behaviour is the new constructor, the three constants, the two new fields, and the new failure when an alignment is out of range.

A test should pin the centred default through the old constructor: an overflow of 40 gives 20, an overflow of 5 gives 2, and an underflow gives 0. It should also show that start gives 0 and end gives the full overflow on each axis independently, for example start on x and end on y in the same call. Finally, it should check that an alignment of 2 or -2 is rejected with the new message while the negative-size message stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measure-and-place policy for a single child, invoked with a layout scope, a measurable and the
  * incoming SizeConstraints. It rejects a negative width or height, then measures the child with
- * width passed twice and height passed twice. Next it works out centering offsets from how far the
- * measured size overflows the incoming constraints. It reports the child's measured size as the
+ * width passed twice and height passed twice. Next it works out offsets from how far the measured
+ * size overflows the incoming constraints, placing the child at the start, center or end of that
+ * overflow per axis as configured (centered by default). It reports the child's measured size as the
  * layout size and hands placement to a ContentLambda that carries the offsets and the stored
  * configuration.
  */
@@ -27,6 +28,11 @@
 
 public final class SizeLambda implements AppColorScheme {
 
+    // Alignment of an overflowing child within the incoming constraints, per axis.
+    public static final int ALIGN_START = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
+
     public final int width;
     public final int height;
 
@@ -38,7 +44,14 @@
 
     public final MutableState layout;
 
+    public final int horizontalAlignment;
+    public final int verticalAlignment;
+
     public SizeLambda(int x, int y, TransformInfo state0, int state, ViewfinderConfig state2, ViewfinderLayout state3, MutableState state4) {
+        this(x, y, state0, state, state2, state3, state4, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public SizeLambda(int x, int y, TransformInfo state0, int state, ViewfinderConfig state2, ViewfinderLayout state3, MutableState state4, int horizontalAlignment, int verticalAlignment) {
         this.width = x;
         this.height = y;
 
@@ -49,6 +62,9 @@
         this.painter = state3;
 
         this.layout = state4;
+
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -57,26 +73,23 @@
         if (this.width < 0 || this.height < 0) {
             Requirements.fail("width and height must be >= 0");
         }
+        if (this.horizontalAlignment < ALIGN_START || this.horizontalAlignment > ALIGN_END
+                || this.verticalAlignment < ALIGN_START || this.verticalAlignment > ALIGN_END) {
+            Requirements.fail("alignment must be -1 (start), 0 (center) or 1 (end)");
+        }
         Placeable method = ((ComponentUtils) constPool).measure(ConstraintBuilder.create(this.width, this.width, this.height, this.height));
 
-        // Half of the overflow beyond the incoming constraints, never below zero.
-        int offsetX = SizeConstraints.getWidth(((SizeConstraints) mode).packedValue);
-        // Example: with a constraint width of 100, a measured width of 140 gives 20, while a
-        // measured width of 80 gives -10, which is clamped to 0.
-        int index = (method.width - offsetX) / 2;
-        if (index > 0) {
-            offsetX = index;
-        } else {
-            offsetX = 0;
-        }
+        // Offset chosen by the configured alignment from the overflow beyond the incoming
+        // constraints, never below zero.
+        int available = SizeConstraints.getWidth(((SizeConstraints) mode).packedValue);
+        // Example: with a constraint width of 100 and a measured width of 140, start gives 0,
+        // center gives 20 and end gives 40, while a measured width of 80 gives 0 for any alignment.
+        int offsetX = alignedOffset(method.width, available, this.horizontalAlignment);
 
-        index = SizeConstraints.getHeight(((SizeConstraints) mode).packedValue);
-        int offsetY = (method.height - index) / 2;
-        // The same clamp as for x; integer division truncates, so an overflow of 5 gives an offset
-        // of 2.
-        if (offsetY <= 0) {
-            offsetY = 0;
-        }
+        available = SizeConstraints.getHeight(((SizeConstraints) mode).packedValue);
+        // The same rule as for x; center truncates as integer division does, so an overflow of 5
+        // gives an offset of 2.
+        int offsetY = alignedOffset(method.height, available, this.verticalAlignment);
 
         ContentLambda intLayout = new ContentLambda(method, offsetX, offsetY, (SizeConstraints) mode, this.width, this.height, this.mode, this.flags, this.state, this.painter, this.layout);
 
@@ -86,4 +99,18 @@
         // positioning to ContentLambda.
         return DisableNotifications.layout((DisableNotifications) target, width, height, intLayout);
     }
+
+    private static int alignedOffset(int measured, int available, int alignment) {
+        int overflow = measured - available;
+        if (overflow <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        if (alignment == ALIGN_END) {
+            return overflow;
+        }
+        return overflow / 2;
+    }
 }
